The video upload screen forgets the chosen video whenever the system recreates it, for example after a rotation or when the process is killed in the background. The preview is empty again, and tapping it opens the picker instead of playing. The choice should survive recreation, with the same preview, the same filled-in look and the same playback path and duration.

Also, a successful picker result that carries no video currently wipes the earlier choice and still marks the screen as filled in. Such a result should leave the screen exactly as it was.

The only record of the user's choice is `selectedVideo`, a plain property that starts as null. `onCreate` receives `savedInstanceState` but takes nothing from it for the choice, and `initView` only applies the insets padding. When the fragment is recreated, `selectedVideo` is null again, the status view gets no image and the button is not set to selected. The tap handler then sees a null `mediaItem` and calls `startCropPicker`, so the user has to choose the same video a second time.

The second problem sits in `onActivityResult`. For request code 100 and result code -1 it assigns `selectedVideo` from `data` whatever comes out, then sets the image resource and selects the button unconditionally. With a null intent, an earlier choice is replaced by null and `setImage` gets null, yet the button still says that the screen is filled in. This belongs to the same work, because a restored choice is worth little if an empty result can throw it away.

The obvious idea is to put the `MediaItem` itself into the saved state. I don't do that, because I would have to check first whether it is parcelable or serializable. It is also more than the screen needs: playing uses only `getPath()` and `getDuration()`, and the preview uses only the path. A string and a long fit in any `Bundle`, so I save those two values and let preview and playback read them.

`selectedVideo` is public, so I keep its name and type and give it a setter that copies the path and duration into two private properties, `videoPath` and `videoDuration`. Any code that assigns `selectedVideo` directly therefore still affects what a tap plays. The cost is that after recreation `selectedVideo` is null while `videoPath` is set, and the comment on the property has to say so. From now on `videoPath` decides between playing and picking.

I restore in `onCreate` rather than from the `bundle` parameter of `initView`, because `onCreate` names its parameter `savedInstanceState`, whereas what `initView` receives would still have to be checked. `initView` probably runs after `onCreate`, so it can fill the views from the restored properties. The three view calls move into `showSelectedVideo`, which both `initView` and `onActivityResult` use, so a restored screen and a freshly picked one look the same. It returns early when there is no path, which leaves a first visit untouched. If only the view is rebuilt while the fragment instance lives on, the same call should bring the preview back too.

Take a video at `/storage/clip.mp4` with a duration of 12345, followed by a rotation. Under the present lines `selectedVideo` is null afterwards, and a tap opens the picker. Under the new lines the saved state holds that path and 12345, the status view gets the path again, and a tap passes the path as `videoUrl` and `coverUrl` with a `duration` of 12. I save the raw duration and divide only when playing, so the truncation stays in one place.

Now take the same video already chosen and a second result with code -1 and a null intent. Today `selectedVideo` becomes null, the preview is given null and the button is selected. With the change, `onActivityResult` returns before it assigns anything, so `/storage/clip.mp4` stays chosen and previewed. If nothing was chosen before, the button is not selected by that result either.

An item whose `getPath()` is null needs a decision as well. At present it counts as chosen, and a tap would open `VideoPlayFragment` with a null `videoUrl`. I treat it like an empty result, since there is nothing to preview or play. For a direct assignment of such an item to `selectedVideo`, the tap falls back to the picker for the same reason.

Tests should recreate the fragment after a pick and check the preview, the selected button and the arguments passed to `VideoPlayFragment`, including 12345 becoming 12. They should also deliver a null intent both before and after a valid pick and confirm that neither the choice nor the button changes. A recreation with nothing chosen should still lead a tap to the picker, because `getString` then returns null. Finally, a second valid pick after a restore should replace the restored path and duration together.

@@ -18,33 +18,67 @@
 import app.ui2.BaseToolbarFragment
 import app.ui4.InsetsHelper
 
+private const val KEY_VIDEO_PATH = "selectedVideoPath"
+private const val KEY_VIDEO_DURATION = "selectedVideoDuration"
+
 class VideoUploadFragment : BaseToolbarFragment<ScrollStatusBinding>() {
     /**
-     * Stays null until a pick returns, and decides whether tapping the status view plays or picks.
+     * The last picked video. Only its path and duration go into the saved state, so after the
+     * fragment is recreated this is null even though [videoPath] is restored.
      */
     var selectedVideo: MediaItem? = null
+        set(value) {
+            field = value
+            videoPath = value?.getPath()
+            videoDuration = value?.getDuration() ?: 0L
+        }
+
+    /** Null while nothing is chosen; decides whether tapping the status view plays or picks. */
+    private var videoPath: String? = null
+
+    /** Duration of the video at [videoPath], in milliseconds. */
+    private var videoDuration = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.text_45)
         layoutId = R.layout.ab_video_layout
         addClickableIds(R.id.status_view, R.id.select_video, R.id.view_3)
+        savedInstanceState?.let {
+            videoPath = it.getString(KEY_VIDEO_PATH)
+            videoDuration = it.getLong(KEY_VIDEO_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putLong(KEY_VIDEO_DURATION, videoDuration)
     }
 
     override fun initView(binding: ScrollStatusBinding, bundle: Bundle?) {
         InsetsHelper.instance.applyPaddingInsets(binding.scrollView)
+        showSelectedVideo(binding)
+    }
+
+    /**
+     * Previews the chosen video and marks the screen as filled in. Does nothing without a choice.
+     */
+    private fun showSelectedVideo(binding: ScrollStatusBinding) {
+        val path = videoPath ?: return
+        binding.statusView.setImage(path)
+        binding.imageView.setImageResource(R.drawable.textview_bg6)
+        binding.button.setSelected(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == -1) {
-            val binding = getBinding()
-            // A null intent leaves selectedVideo null, so a null path is passed to the status
-            // view.
-            selectedVideo = data?.let { getFirstSelectedPhoto(it) }
-            binding.statusView.setImage(selectedVideo?.getPath())
-            binding.imageView.setImageResource(R.drawable.textview_bg6)
-            binding.button.setSelected(true)
+            val video = data?.let { getFirstSelectedPhoto(it) }
+            // A result without a video path keeps the earlier choice and its preview.
+            if (video?.getPath() == null) return
+            selectedVideo = video
+            showSelectedVideo(getBinding())
         }
     }
 
@@ -52,14 +86,13 @@
         when (view.id) {
             R.id.select_video -> startCropPicker(this, null, 1, 0, false, 29)
             R.id.status_view -> {
-                val mediaItem = selectedVideo
-                if (mediaItem == null) {
+                val videoUrl = videoPath
+                if (videoUrl == null) {
                     startCropPicker(this, null, 1, 0, false, 29)
                     return
                 }
-                val videoUrl = mediaItem.getPath()
                 // Integer division drops the remainder: a duration of 12345 gives 12.
-                val durationInSeconds = mediaItem.getDuration() / 1000
+                val durationInSeconds = videoDuration / 1000
 
                 val bundle = Bundle().apply {
                     putString("videoUrl", videoUrl)
